Make the app drawer follow the icon style when it is switched between tiles and plain icons while the drawer already has views. A cell's icon size is fixed when the cell is first built, so recycled strips go on showing the new pictures at the old size, and strips of both sizes can sit side by side. Apps already on screen also lose their icon until the redrawn one arrives. Every strip should take the current size whenever it is refreshed, including its unused places, and an app that stays in its cell should keep its picture until the new one replaces it. Taps, long presses and labels stay as they are.

The setting arrives as a function, `tiles`, and the caller passes one that reads `store.tileIcons`. That shape only makes sense if the answer can change during the life of the adapter. The binding code respects this: it calls `tiles()` on every pass and asks for an icon of `dp(60f)` or `dp(52f)` accordingly. The building code does not. `cell()` calls `tiles()` once and bakes the result into the `ImageView`'s layout parameters, and nothing revisits them afterwards.

So a recycled strip ends up with two opinions about its icons. Take a unit of 3 and a strip built while plain icons are in use. Its image views are 156 pixels square. The user switches to tiles and the rows are refreshed. The tile pair changes from -1 to the section's pair or `DRAWER_TILE`, the key no longer matches the tag, and an icon is requested with 180 as its size. The view that receives it is still 156 pixels, and an `ImageView` left at its default scale type fits the picture into that box. In the other direction a 156 pixel icon lands in a 180 pixel box and is stretched.

It is worse than a uniform error, because the list creates strips as it needs them. A strip built after the switch has the right size while an older one does not, so the drawer can mix both sizes, and which rows are wrong depends on which views happen to be recycled.

The second awkwardness lies in the same branch. When the tag differs from the key, the code clears the drawable before asking for the new icon. That is right when the cell passes to another app, since the old picture would sit under the wrong label. On a style switch the app is often the same and only the last part of the key changes, yet the cell still goes empty until the callback delivers. Across a screen of apps that reads as a flicker.

The smallest repair would be to set the image view's size inside the binding loop. I am reluctant to stop there. The loop already reaches into each cell by child index with three casts, and the rule about which child is which lives in a comment on `cell()`. Remembering which app a picture belongs to needs one more piece of state per cell, and hanging that on a second view tag would make the arrangement harder to follow.

I therefore give the cell an object of its own. `Cell` holds the pressable box, the icon and the name as typed references, plus the app that owns the current picture. It has two entry points, `bind` for an app and `clear` for an unused place. `Strip` pairs the row's view with its four cells and is stored in the view's tag, so a recycled view leads straight back to them. The views keep the same nesting and order as now, which matters if other code walks the list's children.

Throwing the views away when the style changes is another option. It would need the adapter to notice the change and persuade the list to drop its recycled views, and it would rebuild every strip for what is a change of two numbers. Treating tiled and plain strips as different view types has the same cost, and it would spread the setting into the type numbering. Resizing in place is cheaper and keeps the decision where the icon is requested.

The size, the pair and the tiled flag all come from one answer, so I read them together into an `IconStyle` once per strip bind. Today the numbers 60 and 52 appear both in `cell()` and in the icon request, which is how the two could drift apart. With a single `side` used for the layout and for the request they cannot disagree. `cell()` then has no need to consult the setting and creates the icon with zero size, which is safe because every cell of a strip is either bound or cleared before `getView` returns it.

Unused places need the same care. They are `INVISIBLE` rather than `GONE`, so they still take part in measuring. Consider a last strip with two apps that was built under tiles and is then bound for plain icons. If only the two used cells shrink to 156, the empty ones stay at 180 and hold the strip at its old height. For that reason `clear` takes the style too and fits the icon just as `bind` does.

For the picture, the cell compares the package and class with its `owner` before clearing. Suppose a cell holds `a.b/Main` with key `a.b/Main/-1` and the new key ends in a tile pair. The present code sets the drawable to null and waits. The new code sees the same owner, leaves the old picture up, scaled to the new size, and lets the callback replace it. If the cell moves on to `c.d/Main` instead, the owner differs and the picture is cleared exactly as today.

The protection against late results has to survive this. The tag still carries the full key including the pair, it is set before the request goes out, and the callback still compares it before touching the view. A plain icon that arrives after the switch to tiles is therefore dropped. `clear` resets both the tag and the owner, so a cell that was unused always starts from an empty picture, even if the app that had it earlier returns.

One consequence is worth accepting knowingly. An app that appears under two sections with different pairs may be bound into a cell that last showed it under the other one. It will briefly wear the other section's tile instead of nothing. It is the right app either way, and the correct tile follows through the same callback. If the callback hands over a null bitmap, the view is emptied as it is now.

Resizing asks for a layout, so I skip it when the width already matches; ordinary scrolling then costs one comparison per cell. None of this makes the adapter watch the setting. It takes effect on the next bind, which assigning `rows` triggers through `notifyDataSetChanged`. Whoever flips the setting probably refreshes the rows already, since the new pictures would not show otherwise, but that is worth checking on a device.

A test should bind a strip with `tiles` returning false, flip it to true, and pass the same view back to `getView`. All four image views should measure 60 units on a side afterwards, including those of a row with only two apps. With an `Apps` that holds its callbacks, the old drawable should remain until the new callback runs, a late plain callback should change nothing, and rebinding to a different app should leave the icon empty straight away. Tapping and holding the recycled cell should report the item bound last.

@@ -3,7 +3,8 @@
  * of up to four app cells. Assigning rows refreshes the list. The three view types match
  * getItemViewType, so a recycled view arrives as the kind built for that type. The first and last
  * flags on each Row shape its glass piece and padding. Icons load asynchronously, and an ImageView
- * tag key keeps late results out of recycled cells.
+ * tag key keeps late results out of recycled cells. The tile setting is read on every bind, so
+ * recycled strips follow it in icon size as well as in picture.
  */
 package app.elveto.launcher
 
@@ -53,10 +54,80 @@
         var first = false; var last = false
     }
 
+    /**
+     * One app cell. Its views are built once; bind and clear bring them up to date.
+     */
+    private inner class Cell(val box: PressLayout, val icon: ImageView, val name: TextView) {
+        /**
+         * The app whose picture the icon shows or awaits; null while the cell is unused.
+         */
+        private var owner: String? = null
+
+        fun bind(item: AppInfo, style: IconStyle) {
+            fit(style.side)
+            box.visibility = View.VISIBLE
+            name.text = item.label; box.contentDescription = item.label
+            load(item, style)
+            // Listeners are rebound on each call so they capture the current item.
+            box.setOnClickListener { open(item, box) }
+            box.setOnLongClickListener { hold(item, box); true }
+        }
+
+        /**
+         * An unused cell is still measured, so it takes the current icon size too.
+         */
+        fun clear(style: IconStyle) {
+            fit(style.side)
+            box.visibility = View.INVISIBLE
+            box.setOnClickListener(null); box.setOnLongClickListener(null)
+            // Clearing the tag forces a reload when the cell is reused.
+            icon.tag = null; owner = null
+        }
+
+        private fun fit(side: Int) {
+            val lp = icon.layoutParams
+            if (lp.width == side) return
+            lp.width = side; lp.height = side
+            icon.layoutParams = lp   // setting them again requests a layout
+        }
+
+        private fun load(item: AppInfo, style: IconStyle) {
+            val app = "${item.pkg}/${item.cls}"
+            val key = "$app/${style.pair}"
+            // An equal tag means the icon is already shown or loading, so the request is skipped.
+            if (icon.tag == key) return
+            // Another app's icon is cleared at once; the same app keeps its old one meanwhile.
+            if (owner != app) icon.setImageDrawable(null)
+            owner = app; icon.tag = key
+            // The callback rechecks the tag because the cell may have been rebound before the
+            // bitmap arrived.
+            apps.icon(item.pkg, item.cls, style.side, style.pair, style.tiled) { bmp ->
+                if (icon.tag == key) icon.setImageBitmap(bmp)
+            }
+        }
+    }
+
+    /** A row of four cells; its view carries it as tag. */
+    private class Strip(val view: LinearLayout, val cells: List<Cell>)
+
     var rows: List<Row> = emptyList()
         set(v) { field = v; notifyDataSetChanged() }
 
     private fun dp(v: Float) = (v * unit).roundToInt()
+
+    /**
+     * How the icons of one strip are drawn. side is the icon's edge in pixels, for the view and
+     * the bitmap alike.
+     */
+    private class IconStyle(val tiled: Boolean, val pair: Int, val side: Int)
+
+    private fun iconStyle(sec: Section?): IconStyle {
+        val tiled = tiles()
+        // pair is -1 without tiles, otherwise the section's pair or DRAWER_TILE, and it is part of
+        // the icon key.
+        val pair = if (!tiled) -1 else (sec?.pair ?: DRAWER_TILE)
+        return IconStyle(tiled, pair, dp(if (tiled) 60f else 52f))
+    }
 
     override fun getCount() = rows.size
     override fun getItem(p: Int) = rows[p]
@@ -76,19 +147,18 @@
     override fun areAllItemsEnabled() = false
 
     /**
-     * getView relies on this child order: the icon at index 0, the label at 1.
-     */
-    private fun cell(): PressLayout {
+     * Builds an empty cell. The icon has no size until the first bind or clear.
+     */
+    private fun cell(): Cell {
         val l = PressLayout(ctx)
         l.orientation = LinearLayout.VERTICAL
         l.gravity = Gravity.CENTER_HORIZONTAL
         l.isClickable = true
         l.setPadding(dp(2f), dp(6f), dp(2f), dp(6f))
         l.clipToPadding = false; l.clipChildren = false   // let cell content draw past its bounds
-        val t = tiles()
-        l.addView(ImageView(ctx), LinearLayout.LayoutParams(
-            if (t) dp(60f) else dp(52f), if (t) dp(60f) else dp(52f)))
-        l.addView(TextView(ctx).apply {
+        val icon = ImageView(ctx)
+        l.addView(icon, LinearLayout.LayoutParams(0, 0))
+        val name = TextView(ctx).apply {
             setTextColor(Skin.c(0xEBFFFFFF.toInt()))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.5f * unit)
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -97,8 +167,19 @@
             maxLines = 1; ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(0, dp(6f), 0, 0)
-        }, LinearLayout.LayoutParams(-1, -2))
-        return l
+        }
+        l.addView(name, LinearLayout.LayoutParams(-1, -2))
+        return Cell(l, icon, name)
+    }
+
+    private fun buildStrip(): Strip {
+        val cells = List(4) { cell() }
+        val l = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            clipToPadding = false; clipChildren = false
+            cells.forEach { addView(it.box, LinearLayout.LayoutParams(0, -2, 1f)) }
+        }
+        return Strip(l, cells).also { l.tag = it }
     }
 
     override fun getView(p: Int, convert: View?, parent: ViewGroup?): View {
@@ -139,50 +220,20 @@
             return hdr
         }
 
-        // A strip of four equally weighted cells is built once and reused.
-        val l = (convert as? LinearLayout) ?: LinearLayout(ctx).apply {
-            orientation = LinearLayout.HORIZONTAL
-            clipToPadding = false; clipChildren = false
-            repeat(4) { addView(cell(), LinearLayout.LayoutParams(0, -2, 1f)) }
-        }
+        // A strip of four equally weighted cells is built once and found again by its view's tag.
+        val strip = (convert?.tag as? Strip) ?: buildStrip()
+        val l = strip.view
         l.setPadding(dp(18f), dp(if (row.first) 12f else 2f), dp(18f),
             dp(if (row.last) 22f else 2f))
         l.background = GlassPiece(unit, row.first, row.last)
 
-        val tiled = tiles()
-        // tPair is -1 without tiles, otherwise the section's pair or DRAWER_TILE, and it is part of
-        // the icon key.
-        val tPair = if (!tiled) -1 else (row.section?.pair ?: DRAWER_TILE)
+        val style = iconStyle(row.section)
         repeat(4) { i ->
-            val cl = l.getChildAt(i) as LinearLayout
-            val iv = cl.getChildAt(0) as ImageView
-            val tv = cl.getChildAt(1) as TextView
+            val cell = strip.cells[i]
             // Unused cells become INVISIBLE, not GONE, so the remaining cells keep their column
             // widths.
             val item = row.apps.getOrNull(i)
-            if (item == null) {
-                cl.visibility = View.INVISIBLE; cl.setOnClickListener(null)
-                // Clearing the tag forces a reload when the cell is reused.
-                cl.setOnLongClickListener(null); iv.tag = null
-            } else {
-                cl.visibility = View.VISIBLE
-                tv.text = item.label; cl.contentDescription = item.label
-                val key = "${item.pkg}/${item.cls}/$tPair"
-                // An equal tag means the icon is already shown or loading, so the request is
-                // skipped.
-                if (iv.tag != key) {
-                    // Clears the previous app's icon while the new one loads.
-                    iv.tag = key; iv.setImageDrawable(null)
-                    // The callback rechecks the tag because the cell may have been rebound before
-                    // the bitmap arrived.
-                    apps.icon(item.pkg, item.cls, dp(if (tiled) 60f else 52f), tPair, tiled) { bmp ->
-                        if (iv.tag == key) iv.setImageBitmap(bmp)
-                    }
-                }
-                // Listeners are rebound on each call so they capture the current item.
-                cl.setOnClickListener { open(item, cl) }
-                cl.setOnLongClickListener { hold(item, cl); true }
-            }
+            if (item == null) cell.clear(style) else cell.bind(item, style)
         }
         return l
     }
